The actor line in search results is formatted inconsistently. Three or more actors become the first two joined by a space, but exactly two keep their raw comma. Spaces after commas turn into double spaces, and stray or trailing commas show up as text. A value made only of commas shows a bare comma instead of hiding the row. The line should always show at most two clean names, separated by a single space, and hide when no name is left.

Today `getView` hides the actor and its title only when `item.getActor()` is empty or equals "null" in any case. Otherwise it splits the string on commas. Only when the split gives more than two parts does it rebuild the text as `actorArray[0]+" "+actorArray[1]`. In every other case the raw string goes to the view unchanged. So the output format depends on how many names there are, not on a single rule. The comment above the branch admits this: "A,B" keeps its comma while "A,B,C" becomes "A B".

The rebuild also never trims. For "A, B, C" the second part is " B", so the result is "A  B" with two spaces. Empty parts are not skipped either. "A,,B,C" shows "A" followed by a space, and "A," has fewer than three parts, so it prints "A," as is. The worst case is ",". `String.split` drops trailing empty strings, so the array has length 0, the length check fails, and the row shows a lone comma next to the actor title instead of hiding.

I want one rule for all inputs. Split on commas, trim each part, skip blank parts, keep at most the first two names, and join them with one space. If no name survives, the row hides the same way as for an empty value. I put this in a small private helper that returns null when nothing is left. `getView` then has a single hide-or-show decision on the formatted result, so the visibility handling stays in one place.

I could route the actor through `textViewEmpty` after formatting. I keep the explicit branch because the actor check deliberately accepts "null" in any letter case, while `textViewEmpty` only matches lowercase "null". Changing that helper would affect the name, director, area and date fields, which this task does not cover. Both branches still set visibility explicitly, since recycled rows may carry a hidden state from an earlier item.

Examples under the present lines and the new ones:
- "A,B" shows "A,B" now and "A B" after.
- "A, B, C" shows "A  B" now and "A B" after.
- "," shows "," now and hides after.
- "A" is unchanged.
- "NULL", "" and null still hide.

A test should pin down these cases, plus a value like " , ,C" that gives "C", and a recycled row whose actor goes from hidden to shown. No caller depends on the actor text, so nothing outside `getView` needs to change. The comment describing the old comma behaviour becomes false and has to be rewritten.

@@ -95,15 +95,17 @@
 		// A literal "null" is treated as missing, in any letter case here. textViewEmpty matches
 		// only the exact lowercase "null".
 		if (TextUtils.isEmpty(actors) || actors.equalsIgnoreCase("null")) {
+			actors = null;
+		} else {
+			// Only the first two non-blank actors are kept, trimmed and joined by a space. For
+			// example, "A,B,C", "A, B" and "A,,B" all become "A B". Only commas or blanks count
+			// as missing.
+			actors = formatActors(actors);
+		}
+		if (actors == null) {
 			viewHolder.actor.setVisibility(View.GONE);
 			viewHolder.actorTitle.setVisibility(View.GONE);
 		} else {
-			String[] actorArray = actors.split(",");
-			// Only the first two actors are kept, joined by a space. For example, "A,B,C" becomes
-			// "A B", while exactly two such as "A,B" keep their comma.
-			if (actorArray.length > 2) {
-				actors = actorArray[0]+" "+actorArray[1];
-			}
 			viewHolder.actor.setText(actors);
 			// recycled rows may have been hidden for an earlier item
 			viewHolder.actor.setVisibility(View.VISIBLE);
@@ -129,6 +131,29 @@
 			text.setVisibility(View.VISIBLE);
 			header.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps at most the first two non-blank names of a comma separated actor list, trimmed and
+	 * joined by a single space. Returns null when no name is left.
+	 */
+	private String formatActors(String actors) {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String actor : actors.split(",")) {
+			String name = actor.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(' ');
+			}
+			builder.append(name);
+			if (++count == 2) {
+				break;
+			}
+		}
+		return count > 0 ? builder.toString() : null;
 	}
 
 	static class ViewHolder {
